The test driver always starts TamilIME on a plain EditText. A test cannot say what kind of editor the keyboard faces, such as a password, email, number or single-line field. It also cannot change that kind while the keyboard is up, the way an app does when it switches a field's type. So any behaviour of the IME that depends on the editor's input type cannot be tested. Tests should be able to name the editor's input type when the driver starts, and to change it later on the same field and the same running IME. Every existing use must behave exactly as it does now.

The driver builds an activity with a single EditText, creates the service, and lays out its input view. It then makes an EditorInfo, fills in only packageName, and lets the field's own onCreateInputConnection fill in the rest. Both the info and the connection are placed into the service's hidden fields by reflection before onStartInputView(info, false) runs. Because the field is a freshly built EditText, whatever the IME receives as inputType is the EditText default. The constructor has no way to choose otherwise. Once started, the driver also has no way to hand the IME a different editor state.

That gap matters for a keyboard. An IME usually reacts to the editor's class and variation. It may pick a different layout for numbers or email, and it may avoid composing or suggesting in password fields. Today none of that can be reached from a test, because every test sees the same editor.

I want two entry points. One is a constructor taking the package and an input type. The other is a fluent method, inputType(int), that changes the type of the already focused field and restarts input on it. The changing method mirrors what the platform does. TextView.setInputType makes the input method manager restart input on the same view, and the IME then gets onStartInputView with restarting set to true. The driver should do the same: set the type on the field, rebuild the EditorInfo and connection from the field, and call onStartInputView(info, true). After that it idles the main looper, as press does, and returns the driver so it chains like type and press.

Setting the type on the field, rather than writing info.inputType directly, is the better route. The field's onCreateInputConnection copies its own input type and IME options into the EditorInfo. Writing the info by hand would either be overwritten or disagree with the field. Going through the field keeps what the IME sees consistent with how the EditText itself behaves, including any single-line or multi-line flags the EditText derives from the type.

Existing callers must see no change. That is why the one-argument constructor must not call setInputType at all. Forcing even TYPE_CLASS_TEXT could drop the multi-line flag a default EditText probably carries, and the enter-key case in the keyboard tests probably depends on a newline landing in the field. So the real work moves into a private constructor taking an Integer. Null means "leave the field's own type". The public one-argument constructor passes null, and the new public two-argument constructor passes a boxed int. Overload resolution is safe. A call with an int literal matches the int constructor without boxing. this(editorPackage, null) can only match the Integer one. Callers outside cannot reach the private overload. The no-argument constructor still delegates to the one-argument one with "com.example.notes".

The EditorInfo and connection setup is now needed in two places, so it moves into a private helper. The helper builds the info with the remembered package, stores it and the field's connection into mInputEditorInfo and mStartedInputConnection, and returns the info. The package has to be kept in a field for this, because inputType(int) runs long after the constructor. The constructor keeps the focus step and its comment, and it still starts the view with restarting false. The class comment also gains a sentence about the input type, because it now describes only the default case.

For an example, take new ImeDriver("com.example.notes"). The field keeps its default type, the info carries packageName "com.example.notes", and onStartInputView(info, false) runs. That is the same as today. Now take new ImeDriver("com.example.notes", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). The field's type becomes 0x81 before focus, and the info the IME receives then probably carries inputType 0x81. A later .inputType(InputType.TYPE_CLASS_NUMBER) sets the field to 2 and calls onStartInputView with a fresh info whose type is 2, with restarting true. Any text already in the field stays, since setInputType does not clear it.

There are some edge cases. The restart does not call onFinishInputView first. Whether TamilIME clears a composing buffer on restart is up to the IME and still has to be checked in the tests that use this. Because the driver does not finish the view, a test can observe exactly what a bare restart does. The type is applied before requestFocus in the constructor, so the focus step sees the final type. The restart reuses the same service instance and view, so static state such as currentKeyboardView remains whatever the IME sets it to.

A test should pin down a few things. A password-typed driver delivers a password class to mInputEditorInfo. The one-argument constructor still delivers the field's default type. inputType(int) replaces both the stored info and the connection while keeping the field's text, so typing afterwards still lands in the same field.

@@ -18,16 +18,29 @@
 /**
  * Starts TamilIME as the system does: the service is created, its input view made, and an editor
  * (an EditText of a focused activity window, through the connection the EditText itself makes)
- * handed to it before the view starts.
+ * handed to it before the view starts. The editor keeps the EditText's own input type unless one
+ * is given, and {@link #inputType(int)} changes it later the way an app changing a focused field does.
  */
 public class ImeDriver {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final EditText field = new EditText(activity);
     public final TamilIME ime = Robolectric.buildService(TamilIME.class).create().get();
     public final View view;
+    private final String editorPackage;
 
     public ImeDriver(String editorPackage) {
+        this(editorPackage, null);
+    }
+
+    /** Starts the IME on an editor of the given {@link android.text.InputType} class and flags. */
+    public ImeDriver(String editorPackage, int inputType) {
+        this(editorPackage, Integer.valueOf(inputType));
+    }
+
+    private ImeDriver(String editorPackage, Integer inputType) {
+        this.editorPackage = editorPackage;
         activity.setContentView(field);
+        if (inputType != null) field.setInputType(inputType);
         field.requestFocus();
         view = ime.onCreateInputView();
         // A width lets the keyboard lay out its keys, as the window would.
@@ -35,10 +48,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
-        EditorInfo info = new EditorInfo();
-        info.packageName = editorPackage;
-        ReflectionHelpers.setField(ime, "mInputEditorInfo", info);
-        ReflectionHelpers.setField(ime, "mStartedInputConnection", field.onCreateInputConnection(info));
+        EditorInfo info = connect();
         // Key events reach only a focused window.
         ShadowViewRootImpl root = Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl());
         root.callWindowFocusChanged(true);
@@ -48,6 +58,17 @@
 
     public ImeDriver() {
         this("com.example.notes");
+    }
+
+    /**
+     * Changes the input type of the focused editor, as an app switching a field between text and
+     * password does: the IME is restarted on the same editor, which now reports the new type.
+     */
+    public ImeDriver inputType(int inputType) {
+        field.setInputType(inputType);
+        ime.onStartInputView(connect(), true);
+        ShadowLooper.idleMainLooper();
+        return this;
     }
 
     /** Presses keys by their codes, the way KeyboardView reports them. */
@@ -75,4 +96,13 @@
     public LinearLayout root() {
         return (LinearLayout) view;
     }
+
+    /** Hands the IME the field's current editor state, through the connection the field makes. */
+    private EditorInfo connect() {
+        EditorInfo info = new EditorInfo();
+        info.packageName = editorPackage;
+        ReflectionHelpers.setField(ime, "mInputEditorInfo", info);
+        ReflectionHelpers.setField(ime, "mStartedInputConnection", field.onCreateInputConnection(info));
+        return info;
+    }
 }
